The refer screen shows only part of the list when a user has many referrals. The query's answer can arrive in several portions, but only the first is ever shown, and nothing tells the user that the rest is missing. The screen should list every referral the table holds for that user. Smaller lists should look as they do today, and a failed load should still show the empty-state text.

The load sends one query and takes response.items as the whole answer. A DynamoDB Query does not promise that. Each response is capped by size, and when more matching rows remain the service returns what fits together with a lastEvaluatedKey, expecting the caller to ask again from there. Nothing here looks at that key, so everything after the first response is silently dropped and the adapter is built from a partial list that looks complete.

I want to keep querying until no continuation key comes back, gathering the items as I go. The existing queryRequest already carries the right condition, so each round can copy it and set only exclusiveStartKey, which is null the first time. That keeps the table name and key condition in one place. Loading further pages on scroll is the other option, but the RefersAdapter is handed a finished list here, and making it grow would reach into another class. Raising a limit on the request would not help, since none is set and the cap belongs to the service.

Take a user whose rows arrive as three items with a key, then two items without one. Today items holds three entries and the list shows three rows. With the loop, the first round adds three and stores the key, the second adds two and leaves the key null, and the list is built from five. For a user whose single response holds four items and no key, there is one request and four rows both before and after.

Empty responses need some care. Today a null or empty item list goes to the empty-state branch at once. In the loop, such a page should add nothing and the key alone should decide whether to go on, because a page without items can still carry a key. The accumulated list is never null, so the check after the loop becomes a plain isNotEmpty, and a user with no rows on any page still reaches the empty state. I treat an empty key map like a missing one, so the loop cannot restart from nothing. Only the network call stays on the IO dispatcher; the gathering happens back in the calling coroutine, with no sharing between threads.

One visible consequence is that a failure on a later page now lands in the catch, which hides the progress bar and shows the empty-state text, where previously the first portion would have appeared. I accept that, because it matches how any other failure is treated and avoids presenting a cut-off list as complete; the comment there should say so. Long lists also take several round trips before anything appears, and the list log entry is written once per page. A test should use a fake client that returns two pages and check that the second request starts from the first page's key, that rows keep their order, and that an empty page with a key does not end the load.

@@ -144,14 +144,24 @@
                     ":userId" to AttributeValue.S(userId!!)
                 )
             }
-            // Only the network query runs on the IO dispatcher; the view changes that follow run
-            // back on the activity's main-thread coroutine.
-            val response = withContext(Dispatchers.IO) { dynamoDbClient.query(queryRequest) }
-            Log.e("list",response.items.toString())
-            val items = response.items
-
-            // A null item list and an empty one both take the empty-state branch.
-            if (!items.isNullOrEmpty()) {
+            // One response holds only as many rows as fit DynamoDB's size limit. When more remain
+            // it carries a lastEvaluatedKey, and the next request has to start from that key.
+            val items = mutableListOf<Map<String, AttributeValue>>()
+            var startKey: Map<String, AttributeValue>? = null
+            do {
+                val pageRequest = queryRequest.copy { exclusiveStartKey = startKey }
+                // Only the network query runs on the IO dispatcher; collecting the rows and the
+                // view changes that follow run back on the activity's main-thread coroutine.
+                val response = withContext(Dispatchers.IO) { dynamoDbClient.query(pageRequest) }
+                Log.e("list",response.items.toString())
+                // A page may have no items and still be followed by another one, so only the key
+                // decides whether to go on.
+                items.addAll(response.items ?: emptyList())
+                startKey = response.lastEvaluatedKey
+            } while (!startKey.isNullOrEmpty())
+
+            // The empty-state branch is taken only when no page had any items.
+            if (items.isNotEmpty()) {
                 val referralList = convertToReferralList(items)
                 recyclerView.layoutManager = LinearLayoutManager(this)
                 recyclerView.adapter = RefersAdapter(referralList)
@@ -168,7 +178,9 @@
 
             }
         } catch (e: Exception) {
-            // Any failure, including a network failure, shows the empty-state text.
+            // Any failure, including a network failure, shows the empty-state text. This also holds
+            // when a later page fails: the rows read so far are dropped, so that a cut-off list is
+            // never shown as if it were complete.
             Log.e("EditProfileActivity", "Error while getting withdrawals", e)
             process.visibility = View.GONE
             noReferrals.visibility = View.VISIBLE
